Setting up the process log listener is repeated for the job-based and the dialog-code-based forms, so the two can drift apart whenever the set-up changes. Have that set-up in one place, with every existing way of creating a listener and the resulting log files unchanged.

There are two ways to build this listener from scratch: from an AbsLogProcessJob and from a dialog code. Each has a constructor that calls super, stores logDetails and computes logFileName for itself. The only real difference is the string handed to logFileName: the job form passes the job's id as text, or null when there is no job, and the other passes the dialog code as it is. Anything added to the set-up later has to be written twice, and forgetting one copy would make listeners behave differently depending on which caller created them.

I want one private constructor that takes the callback object, a key, the log name and logDetails, with both public forms reduced to choosing the key. The job form could instead delegate to the public one that takes a Session, but it has no session to offer and would have to pass null. That would look as if something were missing, although the session plays no part in that constructor's set-up. A private constructor without that parameter says plainly what the set-up depends on.

The public signatures stay as they are, which matters because billing, delivery and invoice code creates listeners through both forms. The new signature has four parameters, like the job form, but a String in second position keeps the two apart, and being private it cannot compete for calls from other classes. One small shift is that the job id is now read before the parent constructor runs instead of after it; that probably makes no difference, since reading an id should not depend on the listener.

With a job whose id is 42 and the name GenerateFinanceCharges, logFileName gets "42" and that name today, and it gets the same two values through the shared constructor. With a null job it gets null in both cases. A test should pin down those two cases and a dialog code, checking getLogFileName apart from its time part, and should check that logDetails given as false still takes effect through both forms. Key and log name are neighbouring strings, so a swap would compile silently; the file name check guards against that.

@@ -26,9 +26,7 @@
 	private PrintWriter writer;
 
 	public ProxyCallbackProgressListenerWithLogger(CallbackObject callbackObject, AbsLogProcessJob job, String logName, boolean logDetails) {
-		super(callbackObject);
-		this.logDetails = logDetails;
-		this.logFileName = logFileName(job == null ? null : String.valueOf(job.getID()), logName);
+		this(callbackObject, job == null ? null : String.valueOf(job.getID()), logName, logDetails);
 	}
 
 	public ProxyCallbackProgressListenerWithLogger(CallbackObject callbackObject, String dialogCode, String logName, Session session) {
@@ -36,9 +34,16 @@
 	}
 
 	public ProxyCallbackProgressListenerWithLogger(CallbackObject callbackObject, String dialogCode, String logName, Session session, boolean logDetails) {
+		this(callbackObject, dialogCode, logName, logDetails);
+	}
+
+	/**
+	 * Common set-up of all listeners; the key is the dialog code or the job id and may be null.
+	 */
+	private ProxyCallbackProgressListenerWithLogger(CallbackObject callbackObject, String key, String logName, boolean logDetails) {
 		super(callbackObject);
 		this.logDetails = logDetails;
-		this.logFileName = logFileName(dialogCode, logName);
+		this.logFileName = logFileName(key, logName);
 	}
 
 	/**
